When a scene page is opened without a title, the header stays blank even though the scene carries its own title. The scene passed by the normal launcher is also never read back into the activity. The page should show the caller's title when one is given, and otherwise fall back to the scene's own title, so that callers need not repeat it.

Today `onCreate` sets the header in both branches straight from `getIntent().getStringExtra(TITLE_KEY)`. If a caller passes null or an empty string, the header is left blank. The activity also keeps a `MyScene entity` field for the scene. That field is filled only from a top-level `ENTITY_KEY` string extra. But `start` puts the scene JSON inside the `EXTRA_KEY` bundle, not at the top level. So for the usual QR-code launch, `entity` is always null and the activity cannot use anything the scene knows, such as its title.

The feature has two parts. First, the activity must actually recover the scene when it arrives through `start`. I fetch the `EXTRA_KEY` bundle once. If no top-level entity string is present, I read `ENTITY_KEY` from that bundle. The existing parse with `GsonUtils.fromJson` then runs on whichever string was found. I check the top-level extra first, so any caller that already uses it behaves exactly as before.

Second, the header text comes from a small helper. It returns the intent title when `EmptyChecks.isStringNotEmpty` accepts it. Otherwise, if the scene was parsed, it returns the scene's title. Elsewhere in the app `myScene.title` is read from another package, so that field is probably public and usable here.

I considered filling in the title inside `start` instead, when `title` is null. That would cover only that launcher. It would also miss intents built directly, as a Robolectric test does with `Robolectric.buildActivity(MoreMenuDetailsActivity.class, intent)`. Resolving the title in the activity covers every entry path. It also leaves the intent format untouched.

The bundle passed to `QrCodeFragment.createWithArguments` is the same object as before; I only hold it in a local variable now. So the fragment receives exactly what it did. The comment on the entity parse needs updating, because it claims only a top-level extra is consulted.

Consider an example. Calling `start(activity, scene, null)`, where the scene's title is "Spring Event", currently shows an empty header. With the change it shows "Spring Event". Calling `start(activity, scene, "Stats")` shows "Stats" both before and after. For `startWeb`, no entity is sent, so `entity` stays null. The header is therefore whatever title was passed, as today. When the intent has no view type, neither branch runs and the title stays unset, which is also unchanged.

There are edge cases. An empty string title also falls back, since `isStringNotEmpty` rejects it. If both the intent title and the scene title are absent, the result is `setText(null)`, a blank header, the same as now. If the bundle is missing, the lookup is skipped rather than dereferencing null.

A test should launch with view type 0 and a bundle whose `ENTITY_KEY` holds a scene JSON with a title, passing no title. It should assert the header shows the scene title. A second case should assert that an explicit title still wins over the scene title.

@@ -53,10 +53,17 @@
         // -1 is the default when the extra is absent, and it matches neither branch below, so no
         // fragment is shown and the title stays unset.
         viewType = getIntent().getIntExtra(VIEW_TYPE_KEY, -1);
+        Bundle extra = getIntent().getBundleExtra(EXTRA_KEY);
         String entityString = getIntent().getStringExtra(ENTITY_KEY);
 
-        // The entity is parsed only when a top-level string extra is present; an empty or missing
-        // one leaves entity null.
+        // start puts the scene JSON inside the extra bundle rather than at the top level, so look
+        // there when no top-level string extra is present.
+        if (!EmptyChecks.isStringNotEmpty(entityString) && extra != null) {
+            entityString = extra.getString(ENTITY_KEY);
+        }
+
+        // The entity is parsed when a scene string is found at the top level or in the extra
+        // bundle; an empty or missing one leaves entity null.
         if (EmptyChecks.isStringNotEmpty(entityString)) {
             entity = GsonUtils.fromJson(entityString, MyScene.class);
         }
@@ -66,11 +73,11 @@
         if (viewType == 0) {
             // The extra bundle is passed unchanged to the QR code fragment; from start it carries
             // the scene JSON under ENTITY_KEY.
-            f = QrCodeFragment.createWithArguments(getIntent().getBundleExtra(EXTRA_KEY));
-            mTitle.setText(getIntent().getStringExtra(TITLE_KEY));
+            f = QrCodeFragment.createWithArguments(extra);
+            mTitle.setText(resolveTitle());
         } else if (viewType == 1) {
             f = SceneDataWebView.newInstance(getIntent().getStringExtra("url"), getIntent().getStringExtra("app_id"));
-            mTitle.setText(getIntent().getStringExtra(TITLE_KEY));
+            mTitle.setText(resolveTitle());
         }
 
         if (f != null) {
@@ -85,6 +92,18 @@
         // body fragment is ever shown.
         transaction.replace(R.id.more_details_container, f);
         transaction.commit();
+    }
+
+    /**
+     * The title passed in the intent wins; when it is missing or empty, the parsed scene's own
+     * title is used instead, if a scene was sent.
+     */
+    private String resolveTitle() {
+        String title = getIntent().getStringExtra(TITLE_KEY);
+        if (!EmptyChecks.isStringNotEmpty(title) && entity != null) {
+            return entity.title;
+        }
+        return title;
     }
 
     @OnClick(R.id.analase_back)
